The char-count word wrap only treats blanks as places where a line may be cut. Text with hyphenated words, paths or codes such as "well-known" or "A/B/C" therefore gets chopped mid-word at the width limit, or wraps badly. The font-width wrap already breaks after '-', '/' and '_'. I'd like the char-count wrap, and the newline-joined form built on it, to optionally accept a set of break characters from the caller. Existing calls must keep wrapping exactly as they do today, breaking at blanks only.

The character-count `wordWrap(String, int)` fills a line one char at a time until `nIndex` reaches `nWidth` or the input runs out. Along the way it records in `nSpaceAt` the last position that held a blank. After the inner loop come two branches. In the first, the line filled up and the next input char is a blank or newline, so that char is skipped. In the second, the line filled up with a blank past position 0, so the builder is cut back to `nSpaceAt` and `nOffset` steps back by `nIndex - nSpaceAt - 1`, so the next line starts right after the blank. Only `ch == ' '` ever sets `nSpaceAt`, so a hyphen or slash is never a candidate cut point.

The pixel-based wrap in the same class already handles this. It records `chSpaceAt` together with `nSpaceAt` for any of ' ', '-', '/' or '_'. When it cuts, it drops a blank but re-appends any other break char, so the hyphen stays at the end of the line. The char-count version simply never picked this up. Callers that wrap fixed-width text, such as descriptions or notes, have no way to ask for it.

I don't want to change what the two-argument form does, because anything wrapping at blanks today would start producing different line breaks. So I'm adding a three-argument `wordWrap(String, int, String strBreakChars)` that holds the loop, and the two-argument form just delegates with `" "`. With only a blank in the set, the new code takes exactly the old paths. `nSpaceAt` is set only on ' ', `chSpaceAt` is then ' ', and the blank is not re-appended. Output is identical. `wordWrapN` gets the same treatment: a new overload takes the break chars and joins the lines, and the old two-argument form delegates with `" "`. The existing null-for-no-lines behaviour carries over because the joining loop is unchanged.

Another option is to hard-code the pixel wrap's set of ' ', '-', '/', '_' into the char-count wrap. That changes the output for current callers whose text holds '-', '/' or '_'. It also forces a fixed choice on text where a slash or underscore should not be a break point, such as dates or identifiers. A caller-supplied string is the smaller and more honest option. Checking membership with `strBreakChars.indexOf(ch) >= 0` matches how `removeChars` already checks membership in this class.

For the cut itself I mirror the pixel wrap. I keep `chSpaceAt` next to `nSpaceAt`. When cutting, I `setLength(nSpaceAt)` and then append `chSpaceAt` unless it is a blank. The step back of `nOffset` stays `nIndex - nSpaceAt - 1`. In both cases the next line begins with the char after the break char, so a kept hyphen is not emitted twice and a dropped blank is not carried over. The `nSpaceAt > 0` guard stays. A break char in position 0 still does not cause a cut, because cutting there would leave an empty or one-char line.

Here is "well-known words" at width 8. Under the present code the first pass reads "well-kno". No blank was seen and the next char is 'w', so that line stays as is. The second pass reads "wn words" up to the end. `nOffset` equals the length, so the first branch is skipped, and the blank at index 2 cuts it to "wn" with `nOffset` back at 11. The result is "well-kno", "wn", "words". With `" -"` as break chars, the first pass sees '-' at index 4. The builder becomes "well" plus the re-appended '-', and `nOffset` steps back from 8 to 5. The next pass reads "known wo" and cuts at the blank at index 5 to "known", with `nOffset` back from 13 to 11. The last line is "words". The result is "well-", "known", "words".

The first branch, for a line that ends exactly where a word ends, still looks only at a following blank or newline. That is correct for the new option too. If the next char is a hyphen, that hyphen belongs to the next line, which then starts with it. That is acceptable and is what the old code did as well. A newline in the break set has no effect, because the loop breaks on '\n' before the membership check. A null `strBreakChars` falls back to `" "`, so a caller passing null gets today's behaviour. An empty string means no break chars at all: lines are hard-cut at `nWidth`, which is what that request literally says.

Nothing outside the wrap helpers changes. Existing callers of `wordWrap(String, int)` and `wordWrapN(String, int)` keep their signatures and results. The pixel wrap is untouched. I also update the class header comment and the doc comment of the two-argument wrap to mention the break-char option, so neither claims blanks are the only possible break points without qualification.

A test should pin down three things. The two-argument form still gives "well-kno", "wn", "words" for the example above. The three-argument form with `" -"` gives "well-", "known", "words". Passing null break chars matches the two-argument result. One more case worth fixing is a path like "aa/bb/cc" at width 4 with "/". It should wrap as "aa/", "bb/", "cc", with each slash kept at the end of its line. `wordWrapN` with the same break chars should join those lines with newlines.

@@ -3,8 +3,8 @@
  * parsing formatted numbers, case and phone formatting, padding and trimming, wrapping by char
  * count or font width, and substring replacement. Many return null or "" for null input, but
  * isNumber, rtrim and leftCommonCount need non-null strings. getNumber strips marks with
- * removeChars, wordWrapN joins the lines of the char-count wordWrap, and ltrim0 delegates to
- * ltrim.
+ * removeChars, wordWrapN joins the lines of the char-count wordWrap (which may also break after
+ * caller-chosen chars such as '-' or '/'), and ltrim0 delegates to ltrim.
  */
 package ixraren.util;
 
@@ -327,22 +327,37 @@
 
   /**
    * Counts chars instead of pixels: each line holds at most nWidth chars, and a newline ends a
-   * line early and is dropped, so "\n\n" gives two empty lines.
+   * line early and is dropped, so "\n\n" gives two empty lines. Only blanks serve as break
+   * points; the three-argument form can break after other chars too.
    */
   public static String[] wordWrap(String str, int nWidth) {
+    return wordWrap(str, nWidth, " ");
+  }
+
+  /**
+   * Like the blank-only char-count wrap, but a long line may be cut after any char in
+   * strBreakChars. A blank at the cut is dropped while any other break char stays at the line
+   * end, as the pixel wrap does; ("well-known words", 8, " -") gives "well-", "known", "words".
+   * A null strBreakChars breaks at blanks only, an empty one never breaks between words.
+   */
+  public static String[] wordWrap(String str, int nWidth, String strBreakChars) {
+    if (strBreakChars == null) strBreakChars = " ";
     Vector v = new Vector();
     StringBuilder sb = new StringBuilder();
 
     int nOffset = 0;
     while(nOffset < str.length()) {
       int nSpaceAt = -1;
+      char chSpaceAt = 0;
       int nIndex = 0;
       while(nIndex < nWidth && nOffset < str.length()) {
         char ch = str.charAt(nOffset++);
         if (ch == '\n') break;
         sb.append(ch);
-        if (ch == ' ')
+        if (strBreakChars.indexOf(ch) >= 0) {
+          chSpaceAt = ch;
           nSpaceAt = nIndex;
+        }
         nIndex++;
       }
 
@@ -353,6 +368,7 @@
       }
       else if (nIndex >= nWidth && nSpaceAt > 0) {
         sb.setLength(nSpaceAt);
+        if (chSpaceAt != ' ') sb.append(chSpaceAt);
         nOffset -= (nIndex - nSpaceAt - 1);
       }
 
@@ -373,7 +389,14 @@
    * Joins the wrapped lines with newlines; empty input yields no lines and so returns null.
    */
   public static String wordWrapN(String strIn, int nWidth) {
-    String []str = wordWrap(strIn, nWidth);
+    return wordWrapN(strIn, nWidth, " ");
+  }
+
+  /**
+   * Joins the lines of the three-argument wordWrap, breaking after any char in strBreakChars.
+   */
+  public static String wordWrapN(String strIn, int nWidth, String strBreakChars) {
+    String []str = wordWrap(strIn, nWidth, strBreakChars);
 
     String strReturn = null;
 		for(int nIndex=0; nIndex < str.length; nIndex++) {
